When someone taps a gift in the relation skin list, the tapped cell is highlighted, but the previously chosen cell keeps its highlight until it is bound again. Two gifts can therefore look chosen at once, and `selectedId` does not follow the tap unless the screen updates it. Please let a screen opt in to having the list keep a single selection: a tap moves both the highlight and `selectedId` before the click is reported. Screens also need a way to drop the choice and its highlight immediately. Screens that do not opt in must behave as they do today.

The click listener in `setItemData` does two things. It sets `BG_SELECTED` on the tapped view, and it passes the view and the bound position to `onItemClickListener`. It does not touch `selectedId`, and it does not touch any other cell. The if/else below the listener is the only place that puts `BG_UNSELECTED` on a view, and it only runs when a row is bound. So after a tap the old highlight stays until something rebinds that row.

Take a list with gifts whose `vgId` values are 7 and 9, and a `selectedId` of 7. At bind time the cell for 7 gets `BG_SELECTED` and the cell for 9 gets `BG_UNSELECTED`. A tap on 9 gives that cell `BG_SELECTED` as well, so both cells look chosen while `selectedId` is still 7. If the rows are then rebound and nobody has assigned `selectedId`, the highlight jumps back to 7. The screen has to assign the new id and force a rebind to get a correct picture.

The list already has what it needs to do this itself, because the listener is created where the bound gift is in scope and can read its `vgId`. I want a tap to clear the existing highlights, store the tapped gift's `vgId` in `selectedId`, paint the tapped cell, and only then call the listener. With that order, a listener that reads `selectedId` gets the gift that was just tapped.

This has to be optional. `selectedId` is a public `var`, and a screen's click handler may compare the tapped gift with the old value, for example to ignore a second tap on the same gift. If every tap overwrote `selectedId` before the callback, such a handler would break without any compile error. I therefore add a `selectOnTap` property that starts as false. `SendSkinFragment` creates the adapter with `requireContext()` and `false`, and that call still compiles because the constructor does not change. The fragment keeps today's behaviour until it sets the property.

The obvious alternative is to ask the adapter to rebind the affected rows. The base class is probably a `RecyclerView` adapter, so a notify call would probably work. However, I would have to find the position of the previously chosen gift, and I would be rebinding whole rows just to swap one background. Remembering which holders are currently painted as selected is more direct, and it does not depend on how the base class maps positions.

I keep those holders in a set rather than in a single reference. With `selectOnTap` off, several cells can be painted at once, exactly as in the example above. A screen may also turn the option on after that has happened, or ask for the selection to be cleared while the option is still off. A single reference would remember only the latest painted cell and leave the others highlighted, whereas the set covers all of them.

The set is only reliable if it changes whenever a background changes. I therefore put both background calls into one holder method, `showSelected`, which sets the drawable and adds the holder to the set or removes it. The bind code and the listener both go through it. This also handles recycling: when a highlighted holder is bound to a gift that is not selected, it gets `BG_UNSELECTED` and leaves the set. A highlighted holder that has scrolled away and has not been rebound is still in the set, so the next tap clears it too.

Clearing has one trap. `showSelected(false)` removes the holder from the set, so looping over the set directly would modify it during iteration. I loop over a copy made with `toList()`. If the tapped cell is already highlighted, it is cleared and painted again within the same click, so it ends up with `BG_SELECTED`.

Dropping the choice becomes a public `clearSelection`, which sets `selectedId` to 0, its starting value, and clears every highlighted cell. Merely assigning `selectedId` still repaints nothing, and I say so in its comment, because callers may assign it and then refresh the list themselves. That also means a listener that rejects a tap should call `clearSelection` to remove the highlight at once, since assigning the old id back would leave the tapped cell painted until it is rebound.

With the option on, the same example works out as follows. Cells 7 and 9 are bound with `selectedId` 7, and the set holds the cell for 7. A tap on 9 sets cell 7 to `BG_UNSELECTED`, changes `selectedId` to 9, sets cell 9 to `BG_SELECTED` and then calls `onItemClick`. A later `clearSelection` leaves both cells unselected and `selectedId` at 0. With the option off, the tap still leaves both cells highlighted and `selectedId` at 7. The assignment relies on `vgId` being a plain `Int`, which is probable because it is already compared with `selectedId`.

A test should pin down both modes with those two gifts, including the value of `selectedId` that the listener sees. It should also rebind a highlighted holder to an unselected gift and then tap another cell, to check that only the tapped cell ends up highlighted. One more case is worth having: turn the option on while two cells are already highlighted, and check that a single tap leaves one. Gift ids are probably unique within a list. If two cells did share an id, only the tapped one would be painted until the other was rebound.

@@ -3,7 +3,7 @@
  * remark, and highlights the chosen one. The adapter has one layout and creates
  * AccountDetailsItemHolder for every view type. Each holder looks up its child views once in init
  * and fills them in setItemData. The selected look comes from comparing each gift's vgId with
- * selectedId, which callers set.
+ * selectedId, which callers set, or which a tap sets when selectOnTap is on.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -24,10 +24,23 @@
     showItemWidthWrap: Boolean
 ) : BaseRecyclerAdapter<SendRelationSkinGiftInfo>(context, showItemWidthWrap) {
     /**
-     * vgId of the highlighted gift. 0 is the starting value, and rows only repaint when they are
-     * bound again.
+     * vgId of the highlighted gift. 0 is the starting value. Assigning it repaints nothing: rows
+     * pick up the new value when they are bound again. Use clearSelection to drop the choice and
+     * its highlight together.
      */
     var selectedId = 0
+
+    /**
+     * When true, a tap moves the selection by itself: selectedId becomes the tapped gift's vgId and
+     * the other highlights are cleared before onItemClick is called. When false, callers keep
+     * selectedId up to date themselves.
+     */
+    var selectOnTap = false
+
+    /**
+     * Holders that currently show the selected background. Only showSelected changes this set.
+     */
+    private val highlightedHolders = mutableSetOf<AccountDetailsItemHolder>()
 
     override fun getLayoutIds(): IntArray {
         return intArrayOf(
@@ -37,6 +50,22 @@
 
     override fun getNewHolder(view: View, viewType: Int): BaseRecyclerHolder {
         return AccountDetailsItemHolder(view)
+    }
+
+    /**
+     * Drops the current choice: selectedId goes back to 0 and every highlighted cell returns to
+     * the unselected background without waiting to be bound again.
+     */
+    fun clearSelection() {
+        selectedId = 0
+        clearHighlights()
+    }
+
+    private fun clearHighlights() {
+        // Loops over a copy, because showSelected removes each holder from the set.
+        for (holder in highlightedHolders.toList()) {
+            holder.showSelected(false)
+        }
     }
 
     inner class AccountDetailsItemHolder(viewItem: View) : BaseRecyclerHolder(viewItem) {
@@ -65,23 +94,36 @@
                     descView!!.text = `object`.remark
                 }
             }
-            // A tap paints only the tapped view as selected, then reports the bound position.
-            // Other rows keep their background until they are rebound against selectedId.
+            // A tap paints the tapped view as selected, then reports the bound position. With
+            // selectOnTap on, it first clears the other highlights and selects this gift. With it
+            // off, other rows keep their background until they are rebound against selectedId.
             getItemView().setOnClickListener { v ->
-                //item选中框背景
-                v.setBackgroundResource(ResourceIds.DrawableIds.BG_SELECTED)
+                if (selectOnTap) {
+                    clearHighlights()
+                    selectedId = `object`.vgId
+                }
+                showSelected(true)
                 if (onItemClickListener != null) {
                     onItemClickListener?.onItemClick(v, position)
                 }
             }
             // Both backgrounds are set explicitly, so a recycled view never keeps another gift's
             // selection.
-            if (`object`.vgId == selectedId) {
+            showSelected(`object`.vgId == selectedId)
+        }
+
+        /**
+         * Sets the background for the given state and keeps highlightedHolders in step with it.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
                 //item选中框背景
                 getItemView().setBackgroundResource(ResourceIds.DrawableIds.BG_SELECTED)
+                highlightedHolders.add(this)
             } else {
                 //未选中背景
                 getItemView().setBackgroundResource(ResourceIds.DrawableIds.BG_UNSELECTED)
+                highlightedHolders.remove(this)
             }
         }
 
